The MainActivity tests only check one direction of each setting. Startup is tested with values that match the defaults, so a screen that ignored a saved off switch or a saved unlock box would still pass. Each control is clicked only once, so a listener that only ever wrote one value would pass too. Nothing checks that share, rate, more-apps and the settings controls leave the main screen open and open nothing extra. Nothing checks that keys other than back leave the service and process alone. The suite should cover the opposite values and these side effects, so such regressions get caught.

The first test saves vibrarDispositivo as true and nombreApp as "Mapas". It then checks that the toggle is on, the unlock box is off, the vibration box is on and the label reads "Abrir Mapas". Two of those four checks land on values that were never saved. That shows what happens when the keys are missing. It does not show that a saved value is honoured. If onCreate always turned the toggle on and the unlock box off, whatever the file held, the test would still pass, because it never saves the opposite.

I want a second startup case with every saved value flipped from the defaults. It saves appEncendida false, desbloquearDispositivo true, vibrarDispositivo false and a different name, "Reloj". The toggle must then be off, the unlock box on, the vibration box off and the label "Abrir Reloj". Today no test can fail when the toggle ignores a saved false. With this case a hard-coded checked state fails at once. I do not assert a service start here. The screen may reasonably skip or still request the service when the app is switched off, and the existing suite says nothing either way, so I would be pinning down behaviour I do not know.

The toggle test has the same one-directional weakness. It clicks the toggle once and expects appEncendida to become false. It clicks each checkbox once and expects true. A listener that wrote a constant would satisfy all three. I add a test that clicks each control twice. After the second click the view is back in its starting state and the stored value matches it: the toggle is checked and appEncendida is true, and both boxes are unchecked with both keys stored as false. I read these with the opposite default in getBoolean, the same trick the existing test uses. That way a key that was never written cannot pass by accident. After each click I call assertServicioReiniciado, so the restart is required on the way back as well as on the way there.

There is one edge here. assertServicioReiniciado probably pops the recorded start from the shadow application, but it may only peek. If it only peeks, the second call after a double click still sees a start. The earlier start would then satisfy it, and the double-click test would check less than it appears to. The stored preference and the view state still catch a constant-writing listener, so the test keeps its value either way. I still have to check that helper before leaning on it harder, so I add no null check on the service queue after it in the toggle tests.

I also want the controls to prove they stay on the main screen. Clicking the toggle or a box should neither open another activity nor finish MainActivity. The navigation test does check isFinishing. It checks it only for the buttons that are meant to finish, and never that the others do not. I add a small private helper next to abrir. It asserts that shadowOf(activity).getNextStartedActivity() is null and that activity.isFinishing() is false. I call it at the end of the toggle test and at the end of the double-click test. A helper beats repeating the two assertions, because the same pair is needed in the share test and the key test.

The share, rate and more-apps test reads one started activity after each press. It never checks that the press started only one. It never checks that the main screen stays up or that the service was left alone. A rating button that also finished the activity, or a share button that restarted the service, would pass today. abrir already clears the started services, so after each of these three presses I assert that app.getNextStartedService() is null. Only presses that change settings should touch the service, and nothing before the share press consumes the queue, so a null there is meaningful. I then call the helper. Since getNextStartedActivity pops, a null on the next call means exactly one activity was launched.

For example, take the rate press today. It yields one intent with ACTION_VIEW and data URL_APP_GOOGLE_PLAY_VOTAR, and the test ends its checks there. With the new lines, the same press must also leave the service queue empty, the activity queue empty after that one intent, and isFinishing false. Suppose the press also launched the store search. The second getNextStartedActivity would return that intent instead of null, and the case would fail at that point, not pass silently.

The navigation test checks the component of the first started activity for the picker and for Sensibilidad. After each of those I assert that no second activity follows. Each button should open exactly one screen. A doubled startActivity would otherwise go unnoticed, because only the head of the queue is read. I leave the animation and finishing assertions untouched.

The back test checks that the service restarts, the process is killed and the activity finishes. I add that back opens no other screen. Leaving should not bounce the user into the picker or the store. That is one line after the existing checks.

What the suite lacks entirely is the other side of the key handling. The test sends only ACTION_DOWN for KEYCODE_BACK, and the activity acts on that down press. A handler that reacted to every key press would pass the existing test just as well. I add a case that dispatches an ACTION_DOWN for KEYCODE_VOLUME_UP. It asserts that no service is started, that ShadowProcess.wasKilled is false for the current pid, and, through the helper, that no screen opened and the activity is not finishing. I choose a volume key over the menu key. The menu key could open an options menu if the activity defines one, which would muddy the case. A volume key has no reason to reach the app's own logic.

In this new case, the guard I expect is a comparison against KEYCODE_BACK. Under it the volume key falls through, and wasKilled stays false. A handler that dropped the key-code check would instead call the kill path. The recorded pid would then make wasKilled return true, and the assertion would fail. Robolectric resets ShadowProcess between tests, so a kill recorded in the back test does not leak into this one. The class comment already leans on that fresh state for the preferences and the application.

I need one new import, assertNull, from the same org.junit.Assert as the other static assertions. KeyEvent, ShadowProcess, ToggleButton and CheckBox are already imported, so the new tests reuse them. I keep the cast-on-findViewById style the file uses. I also keep the test names in the file's Spanish, describing behaviour, for the new cases and the helper.

Finally, the header comment says back restarts the service and ends the process. It now also has to say that other keys do neither, and that startup is checked for both the saved and the opposite values. I update those sentences so the comment still describes what the suite covers. No existing assertion is loosened or removed. Every change either adds a case or adds checks after the ones already there, so anything that passes the new suite still passes the old one.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of MainActivity. They check that it shows the saved settings and asks for the
+ * Robolectric tests of MainActivity. They check that it shows the saved settings, whether they match
+ * the defaults or are the opposite of them, and asks for the
  * service on start. They check that its toggle and checkboxes write to the AppAAbrirShakeToOpenApp
  * preferences and restart the service, and that the share, rate and more-apps buttons send the
  * expected intents. They also check that the navigation buttons open other screens and finish this
- * one, and that back restarts the service and ends the process. Robolectric gives each test fresh
- * preferences and a fresh application.
+ * one, and that back restarts the service and ends the process while other keys do neither. They
+ * also check that the buttons that should not navigate leave the main screen open and start only
+ * what they are meant to. Robolectric gives each test fresh preferences and a fresh application.
  */
 package com.obvirex.desarrollo.shaketoopenapp.activities;
 
@@ -12,6 +14,7 @@
 import static com.obvirex.desarrollo.shaketoopenapp.AyudasPrueba.pulsar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,16 @@
 		// caused by the test's own clicks.
 		app.clearStartedServices();
 		return activity;
+	}
+
+	/**
+	 * Checks that the last action opened no further screen and did not finish MainActivity.
+	 * getNextStartedActivity pops, so a null here also means nothing was launched beyond what the
+	 * test already read.
+	 */
+	private void assertSiguePantallaPrincipal(MainActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -76,6 +89,21 @@
 	}
 
 	@Test
+	public void arrancaConLosAjustesContrariosGuardados() {
+		// Every saved value is the opposite of the default, so each view must follow the file and
+		// cannot pass by keeping its own initial state.
+		prefs.edit().putBoolean("appEncendida", false).putBoolean("desbloquearDispositivo", true)
+				.putBoolean("vibrarDispositivo", false).putString("nombreApp", "Reloj").commit();
+
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+		assertFalse(((ToggleButton) activity.findViewById(R.id.tBActivaAplicacion)).isChecked());
+		assertTrue(((CheckBox) activity.findViewById(R.id.cbDesbloqueo)).isChecked());
+		assertFalse(((CheckBox) activity.findViewById(R.id.cbVibracion)).isChecked());
+		assertEquals("Abrir Reloj", ((TextView) activity.findViewById(R.id.tvAplicacionSeleccionada)).getText().toString());
+	}
+
+	@Test
 	public void elInterruptorYLasCasillasGuardanYReinicianElServicio() {
 		MainActivity activity = abrir();
 
@@ -93,6 +121,41 @@
 		activity.findViewById(R.id.cbVibracion).performClick();
 		assertTrue(prefs.getBoolean("vibrarDispositivo", false));
 		assertServicioReiniciado(app);
+		// None of the settings controls opens a screen or closes this one.
+		assertSiguePantallaPrincipal(activity);
+	}
+
+	@Test
+	public void pulsarDosVecesDevuelveCadaAjusteASuValorInicial() {
+		MainActivity activity = abrir();
+		ToggleButton interruptor = (ToggleButton) activity.findViewById(R.id.tBActivaAplicacion);
+		CheckBox desbloqueo = (CheckBox) activity.findViewById(R.id.cbDesbloqueo);
+		CheckBox vibracion = (CheckBox) activity.findViewById(R.id.cbVibracion);
+
+		// The second click must write the value back, so a listener that always stores the same
+		// constant fails. Each default is the opposite of the value expected.
+		interruptor.performClick();
+		assertServicioReiniciado(app);
+		interruptor.performClick();
+		assertTrue(interruptor.isChecked());
+		assertTrue(prefs.getBoolean("appEncendida", false));
+		assertServicioReiniciado(app);
+
+		desbloqueo.performClick();
+		assertServicioReiniciado(app);
+		desbloqueo.performClick();
+		assertFalse(desbloqueo.isChecked());
+		assertFalse(prefs.getBoolean("desbloquearDispositivo", true));
+		assertServicioReiniciado(app);
+
+		vibracion.performClick();
+		assertServicioReiniciado(app);
+		vibracion.performClick();
+		assertFalse(vibracion.isChecked());
+		assertFalse(prefs.getBoolean("vibrarDispositivo", true));
+		assertServicioReiniciado(app);
+
+		assertSiguePantallaPrincipal(activity);
 	}
 
 	@Test
@@ -110,17 +173,24 @@
 		// The shared text is the recommend string, one space, then the store link constant.
 		assertEquals(activity.getString(R.string.recomendar) + " " + MainActivity.URL_APP_GOOGLE_PLAY_COMPARTIR,
 				envio.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing launches only the chooser, leaves the service alone and keeps this screen open.
+		assertNull(app.getNextStartedService());
+		assertSiguePantallaPrincipal(activity);
 
 		pulsar(activity, R.string.votar);
 		Intent votar = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, votar.getAction());
 		assertEquals(MainActivity.URL_APP_GOOGLE_PLAY_VOTAR, votar.getDataString());
+		assertNull(app.getNextStartedService());
+		assertSiguePantallaPrincipal(activity);
 
 		pulsar(activity, R.string.mas_aplicaciones);
 		Intent mas = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, mas.getAction());
 		// Only the market search prefix is checked, so the query text itself can vary.
 		assertTrue(mas.getDataString().startsWith("market://search?q="));
+		assertNull(app.getNextStartedService());
+		assertSiguePantallaPrincipal(activity);
 	}
 
 	@Test
@@ -128,6 +198,8 @@
 		MainActivity activity = abrir();
 		pulsar(activity, R.string.elegir_aplicacion);
 		assertEquals(SeleccionApp.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Exactly one screen is opened per button.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Going to the picker slides the new screen in from the right and this one out to the
 		// left, then finishes MainActivity.
 		assertEquals(R.anim.slide_in_right, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
@@ -138,6 +210,7 @@
 		activity = abrir();
 		pulsar(activity, R.string.sensibilidad);
 		assertEquals(Sensibilidad.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -153,5 +226,19 @@
 		// ShadowProcess records the kill instead of ending the JVM, which lets the test assert it.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		assertTrue(activity.isFinishing());
+		// Leaving opens no other screen on the way out.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void otraTeclaNoReiniciaElServicioNiTerminaElProceso() {
+		MainActivity activity = abrir();
+
+		// Only the back key ends the app, so a volume press must reach none of that logic.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+
+		assertNull(app.getNextStartedService());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertSiguePantallaPrincipal(activity);
 	}
 }
